On a first launch with the Play Store present, the SDK starts fetching the advertising id and runs init alongside it, and nothing waits for the fetch. Init usually finishes first, so login is shown and init completion is signalled while the session's advertising id is still empty. Only the next launch has it, read from the saved copy. Init should hold off for a short, bounded time while a fetch is still running, keeping the loading dialog up. It should then carry on as it does today, with or without the id. Launches with a saved id, or with no fetch at all, should not slow down.

Today onCreate checks for the Play Store package. When no advertising id is saved, it calls fetchAdvertisingId, which starts its own thread, and then goes straight on to startInit. startInit runs the session setup on a second thread and posts msgSuccess to the handler. That handler hides the dialog, reads the AppsFlyer id, runs the first-launch check, calls onInitComplete and shows login. The comment above the fetch states the problem outright: nothing waits for it, so advertisingId may still be empty when init completes. The setup work is light, so on a fresh install the session almost always reaches onInitComplete and showLogin with no advertising id. That launch is the one that matters most, because handleFirstLaunch notifies the account API on it.

The class already declares a msgRetry code next to msgSuccess and msgFailure, and the handler's switch never uses it. That points to a natural mechanism. When success arrives while a fetch is still running, the handler can post msgRetry to itself after a short delay instead of finishing. Each later msgRetry checks again. Once the fetch ends, or a cap on the number of checks is reached, the handler does exactly what msgSuccess does today. msgRetry shares that case, so the completion path stays the same.

I also considered having the worker thread in startInit block on the fetch, through a join or a latch. That would tie two unrelated threads together and put waiting logic inside the setup runnable. It would also make a hung fetch hold a thread with no clean bound unless I added timeout handling there as well. Re-posting on the main Looper keeps everything in the one place that already decides when init is finished, costs no thread, and keeps the dialog alive, because the wait happens before the dialog is hidden.

That last point needs care. The handler currently calls hideDialog first for every message, and its comment says so. If a held-back success hid the dialog, the user would see nothing while the wait went on. So the wait check comes before hideDialog and returns early. The comment above the handler changes to say that only messages that are not held back hide the dialog. Failure messages never wait, and they keep hiding the dialog and reporting -100 with errorMessage as before.

To know whether a fetch is running, I add a volatile boolean. fetchAdvertisingId sets it on the main thread just before it starts the thread. onCreate calls fetchAdvertisingId before startInit, so the flag is always set before any success can be posted. The fetch thread clears it in a finally block, so a fetch that throws still releases the wait. A null info object would hit the existing catch, and the finally still runs. The fetch thread writes advertisingId before it clears the volatile flag, and the handler reads the flag before it goes on to use the session. So once the handler sees the flag cleared, the advertisingId the thread wrote is visible on the main thread. When a saved id is found, or the Play Store package is missing, fetchAdvertisingId never runs, the flag stays false, and success goes through on the first message exactly as today.

The bound is a count of waits, capped by a final field of 10, with a delay final field of 200 milliseconds between checks. I use private final fields to match how msgSuccess and its siblings are declared. A counter incremented in the handler is simpler than comparing timestamps. It only runs on the handler's thread, so it needs no synchronisation. The wait check is a small private method combining the flag and the cap, so the handler's condition reads plainly. The comment on fetchAdvertisingId has to change too. It should say that init waits for the fetch for a bounded time and can still complete without the id if the fetch is slow, while onCreate still covers later launches from the saved value.

Take a fresh install where the setup thread posts success after about 100 ms and the fetch takes about 500 ms. Under the present lines, the handler runs at 100 ms, advertisingId is null, and login appears without it. Under the new lines, the success at 100 ms sees the flag set, so it posts msgRetry for around 300 ms, and then again for around 500 ms. The retry that follows the fetch's finally block finds the flag cleared, hides the dialog and completes with the lower-cased id in the session. If instead the fetch hangs for ten seconds, the handler waits ten times, which is about two seconds after success. It then proceeds with an empty id, just as today, and the thread still saves the id later for the next launch.

The edge cases are a fetch that has already finished before success arrives, a fetch that fails, and a cap that is reached. In the first the flag is false and there is no delay, and in the second the wait ends as soon as the failed fetch clears the flag. When the cap is reached the counter stops further waits, so a single completion always follows. Only one success message is ever posted, and each retry either re-posts or completes, so at most one retry is pending at any time and onInitComplete runs once.

A test should pin down several behaviours. With no fetch running, success completes on the first message and hides the dialog. With a fetch running, the dialog stays up and msgRetry is re-posted until the flag clears. With a fetch that never ends, completion happens after exactly the capped number of waits. A failing fetch clears the flag. msgFailure is never delayed and still reports -100.

@@ -41,18 +41,35 @@
     private final int msgRetry = 3;
     private Handler handler;
     private String errorMessage;
+    /**
+     * Upper bound on how many times a finished init is held back while the advertising id is
+     * still being fetched; with the delay below the dialog waits at most about two seconds.
+     */
+    private final int maxAdvertisingIdWaits = 10;
+    private final long advertisingIdWaitDelay = 200;
+    private int advertisingIdWaits;
+    // Set on the main thread before the fetch thread starts and cleared by that thread when it
+    // ends, whether or not an id was obtained.
+    private volatile boolean fetchingAdvertisingId;
 
     public InitLoading(GameData cacheData, Context context, String appId, String appKey) {
         // No loading type is given, since this dialog is not a login.
         super(context, null, "   acmeplay ", context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_initing", "string", context.getPackageName())));
         // Built in the constructor with the no-argument constructor, so it runs on the Looper of
-        // the constructing thread; every message first hides the current dialog.
+        // the constructing thread; every message that is not held back hides the current dialog.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if ((msg.what == msgSuccess || msg.what == msgRetry) && shouldWaitForAdvertisingId()) {
+                    // The fetch is still running: keep the dialog up and look again shortly.
+                    advertisingIdWaits++;
+                    sendEmptyMessageDelayed(msgRetry, advertisingIdWaitDelay);
+                    return;
+                }
                 ControlUI.getInstance().hideDialog();
                 switch (msg.what) {
                     case msgSuccess:
+                    case msgRetry:
                         // The AppsFlyer id is read only after init succeeds, just before the
                         // first-launch check.
                         session.appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
@@ -80,8 +97,10 @@
 
     private void fetchAdvertisingId() {
 
-        // Runs concurrently with startInit, and nothing waits for it, so advertisingId may still
-        // be empty when init completes; onCreate reads the saved value on later launches.
+        // Runs concurrently with startInit; a finished init waits for it for a bounded time, so
+        // advertisingId may still be empty when init completes if the fetch is slow; onCreate
+        // reads the saved value on later launches.
+        fetchingAdvertisingId = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,12 +120,20 @@
                     ChannelUtils.saveString(context,"advertisingId",session.advertisingId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Lets a held-back init continue at once, even after a failed fetch.
+                    fetchingAdvertisingId = false;
                 }
             }
         }).start();
 
     }
 
+
+    private boolean shouldWaitForAdvertisingId() {
+        // Only a fetch started by onCreate holds init back, and only up to the wait limit.
+        return fetchingAdvertisingId && advertisingIdWaits < maxAdvertisingIdWaits;
+    }
 
     private void handleFirstLaunch() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
